On the call screen, the vertical swipe handle only acts when the finger drags it all the way to the threshold. A quick upward flick that lifts off just short of it springs back to rest, so the user has to swipe again while a call is waiting. Please make a fast upward flick, released at or beyond the halfway point, count as a completed swipe: the handle should finish its travel and the same action should run, once. Slow releases, short flicks and cancelled gestures should still spring back, and a full drag should behave as it does today.

Today the action has a single trigger. In ACTION_MOVE the handle gets `clampedY`, and only if `handleView.y <= thresholdY.element` does the code set the latch, give haptic feedback and launch `CallActivity.SwipeHangupCoroutine`. The ACTION_CANCEL and ACTION_UP branch looks at nothing but the latch: if it is clear, the handle animates back to `endY`. How fast the finger was moving at release plays no part, so a decisive flick that ends slightly early is treated exactly like a swipe the user gave up on.

I want release to recognise a flick, and I need two conditions for it. Speed alone is too permissive, because a short nervous jerk near the rest position could end up running a call action. Distance alone amounts to moving the threshold closer, which would also catch slow, hesitant drags. So the handle must be at or above the midpoint between `thresholdY` and `endY`, and the upward velocity must reach a minimum. I set that minimum at 600 dp per second and scale it by the display density. The platform's own minimum fling velocity is meant for scrolling and is far lower, which is too easy to reach for something that cannot be undone.

Measuring the velocity needs care. `VelocityTracker` reads an event's local coordinates, and the listener is probably attached to the handle itself, which follows the finger. Local y would then stay nearly constant during a drag, and the tracker would report almost no speed. I therefore copy each event, offset the copy by the difference between its raw and local position, and feed that copy to the tracker. This gives screen coordinates whichever view the listener is attached to, and the caller's event is left unmodified.

Take `thresholdY` 200, `endY` 800 and density 3, so the midpoint is 500 and the minimum speed is 1800 pixels per second. The finger lifts with the handle at 350 while moving up at 2500 pixels per second. At present the latch is clear, so the handle returns to 800 and nothing launches. With the new check, 350 is above the midpoint and the velocity of -2500 is beyond -1800, so the latch is set, the handle animates to 200 and the coroutine launches. If the handle is at 600 at the same speed, or at 350 with only 900 pixels per second, it returns to 800 both before and after.

The flick has to do the same thing as reaching the threshold, so the latch, the haptic feedback and the launch move into one private function that both paths call. Setting the latch there also settles the rest of the release: the existing `if (!touchLatched.element)` then skips the spring-back, and the hints are not returned to their idle state, just as after a full drag. A gesture that has already latched during a move is not tested for a flick, so it cannot launch the coroutine a second time.

ACTION_CANCEL shares the branch with ACTION_UP but means that the system took the gesture away, so only ACTION_UP may count as a flick. An empty or inverted range between the two positions leaves no meaningful midpoint, so the flick test rejects it. The tracker is a pooled object: it is obtained on ACTION_DOWN and recycled on release or cancel, and a leftover one is recycled if another ACTION_DOWN arrives first.

The constructor stays as it is, so `CallActivity`, which constructs the listener, compiles without changes and gets the flick without opting in. The header comment says that release springs an unlatched handle back, and the comment in the release branch says that a latched handle stays where it was released. Neither covers a flick, so both need rewording.

Tests should pin down the two conditions separately: fast past the midpoint triggers once, while fast before the midpoint and slow past it both spring back. They should also cover a cancel at flick speed, which must not launch anything, and a drag to the threshold followed by a fast release, which must launch exactly once. The events should go through a view that moves with the finger, since that is the case where local coordinates would give the wrong speed.

@@ -3,7 +3,8 @@
  * the code that built the listener: the finger offset, the latch and the threshold and rest
  * positions. ACTION_DOWN must come first, to record the finger offset and clear the latch.
  * ACTION_MOVE then clamps the handle between thresholdY and endY, and launches the hang-up
- * coroutine once when the handle reaches the threshold. Release or cancel springs an unlatched
+ * coroutine once when the handle reaches the threshold. A fast upward flick released in the upper
+ * half of the travel counts as reaching it. Any other release, or a cancel, springs an unlatched
  * handle back to endY. Every event is consumed.
  */
 package app.call.ui
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +21,47 @@
 import kotlinx.coroutines.launch
 
 class SwipeTouchListener(private val animatorHolder: Ref.ObjectRef<ObjectAnimator?>, private val startY: Ref.FloatRef, private val handleView: AppCompatImageView, private val answerHint: AppCompatImageView, private val declineHint: AppCompatImageView, private val touchLatched: Ref.BooleanRef, private val endY: Ref.FloatRef, private val thresholdY: Ref.FloatRef, private val activity: CallActivity, private val incoming: Boolean) : View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The handle follows the finger, so local coordinates would show almost no speed. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isUpwardFlick(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (thresholdY.element >= endY.element) return false
+        if (handleView.y > (thresholdY.element + endY.element) / 2) return false
+        // Pixels per second; upward movement is negative.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity <= -FLICK_MIN_VELOCITY_DP * activity.resources.displayMetrics.density
+    }
+
+    private fun triggerSwipe() {
+        touchLatched.element = true
+        handleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        // The coroutine runs on the activity's lifecycleScope and is cancelled if the activity is
+        // destroyed.
+        activity.lifecycleScope.launch(block = CallActivity.SwipeHangupCoroutine(incoming, activity, null))
+    }
+
+    private companion object {
+        const val FLICK_MIN_VELOCITY_DP = 600f
+    }
+
     override fun onTouch(
         v: View?,
         event: MotionEvent
     ): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Any running animation is stopped so that it doesn't fight the finger.
@@ -45,15 +84,18 @@
                 handleView.y = clampedY
                 // Reaching the threshold triggers the action once until the next touch down
                 if (handleView.y <= thresholdY.element) {
-                    touchLatched.element = true
-                    handleView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    // The coroutine runs on the activity's lifecycleScope and is cancelled if the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch(block = CallActivity.SwipeHangupCoroutine(incoming, activity, null))
+                    triggerSwipe()
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A latched handle stays where it was released, at the threshold.
+                // A cancelled gesture never counts as a flick.
+                if (!touchLatched.element && event.action == MotionEvent.ACTION_UP && isUpwardFlick()) {
+                    handleView.animate().y(thresholdY.element)
+                    triggerSwipe()
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // A latched handle stays at the threshold, or is on its way there after a flick.
                 if (!touchLatched.element) {
                     // Back at rest, the hints return to their idle state (the reverse of ACTION_DOWN).
                     handleView.animate().y(endY.element).withEndAction {
